The Sensors Data and Umeng setup still reads like Java pasted into Kotlin. Automatic tracking is configured with a bare 3, so nobody can tell which events are collected without looking up the SDK's flags. Stray semicolons and a lambda that only forwards its argument add noise. Make this setup readable as ordinary Kotlin, with the tracked events evident, and keep everything sent to both SDKs unchanged.

The most serious problem is in the Sensors Data setup, where `setAutoTrackEventType(3)` hides a decision about what the app reports. The argument is a bit mask in which app start is 1, app end is 2, click is 4 and screen view is 8, so 3 means start and end. Nothing next to the call says so. Someone who wants to add clicks could easily write 4, which would switch off the two events collected today, instead of 7.

The SDK already publishes these flags in `SensorsAnalyticsAutoTrackEventType`, so I combine `APP_START` and `APP_END` with `or` and import that type. A private constant of our own holding 3 would give the number a name, but the reader would still have to trust that the name matches the bits. A short comment records that clicks and page views are left out, because the absence of a flag is easy to overlook. For the present input, 3 goes in today, and `1 or 2` gives 3 afterwards, so the SDK receives the same mask.

The same function creates `saConfigOptions`, then starts a call chain on it and ignores the chain's result. That works only because the setters modify the object they are called on, which the chain style disguises. Putting both setters inside `apply` makes the modification explicit and yields the configured object directly. The order stays the same, with the event mask first and `enableLog(AppConfig.isDebugMode)` second, and `startWithConfigOptions` still receives the finished options.

On the Umeng side the issues are smaller, but they come from the same Java habits. `UMConfigure.init`, `setPageCollectionMode` and `preInit` end in semicolons that Kotlin does not need. The `getOaid` callback is a lambda whose whole body is `saveOaid(oaid)`, so a bound reference, `this::saveOaid`, says the same thing. If the SDK delivers "abc", `saveOaid` is called with "abc" either way, and a null is likewise passed straight through. I also lay out the `preInit` arguments one per line, since `AppConfig.bucketId` and `AppInfo.channel` follow the application there as positional arguments. I leave the pool-thread push start alone, because its lambda takes no argument to forward and its comment explains a threading choice.

The application class, the library initializer and the splash screen all call `preInitUmeng()` and `initAll()`, so function names and signatures have to stay as they are, and none of them changes. A test worth having would pin the combined flags to 3, so that an SDK upgrade that renumbers them gets noticed. The rest is mostly a matter of compiling against the SDK version in use, including the conversion of the function reference to Umeng's listener type, and of checking once on a device that start and end events still arrive.

@@ -14,6 +14,7 @@
 import com.quatetix.admanger.config.AdManagerParams
 import com.quatetix.admanger.utils.ThreadUtils
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -51,9 +52,13 @@
     }
 
     fun initSensorsData() {
-        val saConfigOptions = SAConfigOptions(AppConfig.reportEventUrl)
-        saConfigOptions.setAutoTrackEventType(3)
-            .enableLog(AppConfig.isDebugMode)
+        // Only app start and app end are tracked automatically, not clicks or page views.
+        val autoTrackEvents = SensorsAnalyticsAutoTrackEventType.APP_START or
+            SensorsAnalyticsAutoTrackEventType.APP_END
+        val saConfigOptions = SAConfigOptions(AppConfig.reportEventUrl).apply {
+            setAutoTrackEventType(autoTrackEvents)
+            enableLog(AppConfig.isDebugMode)
+        }
         SensorsDataAPI.startWithConfigOptions(BaseApplication.getInstance(), saConfigOptions)
     }
 
@@ -67,12 +72,10 @@
             AppInfo.channel,
             UMConfigure.DEVICE_TYPE_PHONE,
             "YOUR_UMENG_PUSH_SECRET"
-        );
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        )
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
-        UMConfigure.getOaid(BaseApplication.getInstance()) { oaid ->
-            saveOaid(oaid)
-        }
+        UMConfigure.getOaid(BaseApplication.getInstance(), this::saveOaid)
         // Push initialization runs on a ThreadUtils pool thread instead of the calling thread.
         ThreadUtils.runOnThreadPool {
             initPushHelper()
@@ -80,7 +83,11 @@
     }
 
     fun preInitUmeng() {
-        UMConfigure.preInit(BaseApplication.getInstance(), AppConfig.bucketId, AppInfo.channel);
+        UMConfigure.preInit(
+            BaseApplication.getInstance(),
+            AppConfig.bucketId,
+            AppInfo.channel
+        )
     }
 
 }
